An interrupt of the thread that reports a crash defeats the report. If that thread is already interrupted, or gets interrupted during the wait, the reporter stops waiting at once. The sender is never told to stop, and the thread's interrupt status is silently lost. The full five-second wait should happen however interrupts arrive, the sender should always be interrupted afterwards, and the caller's interrupt status should survive.

Right now `report` starts a `CrashReportSender` and calls `sender.join(5000)` inside a try block. `sender.interrupt()` comes right after the join in the same block, and the catch for `InterruptedException` is empty. `report` is reached from the uncaught exception handler and from MathUtil's error callback. Both run on whatever thread hit the error, and nothing stops that thread from carrying a pending interrupt. In the uncaught case the process usually goes down as soon as `report` returns, so the five-second wait is the only thing that gives the sender time to deliver.

Consider a thread whose interrupt flag is already set when it crashes. `join(5000)` throws immediately, which also clears the flag. Control jumps past `sender.interrupt()` into the empty catch, and `report` returns after waiting zero milliseconds. The sender is left running un-interrupted, the report probably never leaves the device, and the caller can no longer see that it was interrupted. The same happens if the interrupt arrives halfway through the wait: the wait is cut short at that point. The comment promising that the sender is interrupted "whether or not it has finished" is false on this path.

I want a wait that tolerates interrupts. It should join for whatever remains of the five seconds, go back to joining after each `InterruptedException`, and remember that one happened. After the wait ends, `report` always interrupts the sender and then restores the caller's interrupt flag if needed. I'll put this in a small private helper next to `formatStackTrace` so that `report` keeps its current shape. One simpler option would be to move `sender.interrupt()` into a finally block. That fixes the skipped interrupt but still lets an interrupt shorten the wait, which is the more damaging half. Ignoring interrupts without restoring them would also be wrong, because code further up the caller's stack may depend on the flag. I measure the deadline with `System.nanoTime` so that wall-clock changes cannot stretch or shrink the window. The loop also stops once `sender.isAlive()` is false, so a sender that finishes early ends the wait exactly as `join` does today.

Two examples. A pending interrupt and a sender needing two seconds currently gives an immediate return, an un-interrupted sender, and a cleared flag. With the new code the first join throws and clears the flag, the next join waits about two seconds until the sender ends, `sender.interrupt()` runs, and the flag is set again before `report` returns. A sender that hangs, with no interrupt at all, behaves as it does today: one join of 5000 ms, then an interrupt.

Nothing outside `report` changes. `getAndSet(null)` still makes only the first error count, and `install`, `log` and the shape of the log list stay as they are. A test should interrupt the current thread and then call `report` with a handler whose sender blocks for a moment. It should check that the call took about that long rather than returning at once, and that `Thread.interrupted()` is true afterwards.

@@ -39,6 +39,23 @@
         return builder.toString();
     }
 
+    // Joins the sender for at most timeoutMillis in total, going back to the wait after each
+    // interrupt, and tells whether the calling thread was interrupted meanwhile.
+    private static boolean awaitSender(Thread sender, long timeoutMillis) {
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        long remaining = timeoutMillis;
+        while (remaining > 0 && sender.isAlive()) {
+            try {
+                sender.join(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        return interrupted;
+    }
+
     public static void install(ReportContext handler, UiStateProvider provider) {
         MathUtil.checkNotNull(handler);
         MathUtil.checkNotNull(provider);
@@ -78,12 +95,13 @@
         if (handler != null) {
             CrashReportSender sender = new CrashReportSender(handler, (UiStateProvider) uiStateProvider.get(), error);
             sender.start();
-            try {
-                // Waits up to five seconds for the send, then interrupts the sender whether or not
-                // it has finished.
-                sender.join(5000);
-                sender.interrupt();
-            } catch (InterruptedException ignored) {}
+            // Waits up to five seconds for the send, then interrupts the sender whether or not
+            // it has finished. An interrupt of the reporting thread does not cut the wait short;
+            // it is remembered and restored once the sender has been interrupted.
+            boolean interrupted = awaitSender(sender, 5000);
+            sender.interrupt();
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
     }
 
